Downloading filter packs can leave broken files that the app then treats as installed. An HTTP error page is saved under an image name and counted as a success. A connection that ends early leaves a truncated file, and that file is recorded too. A thumbnail is left behind when its image fails. An image URL whose last path segment has no dot gets a bogus local path, so it can never be saved.

Only complete files from successful responses should be stored and recorded. A failed attempt should leave nothing new in the filter folder.

Today DownloadFileAsync.doInBackground handles each item that is not yet stored in two nearly identical blocks, one for the thumbnail and one for the full image. Each block creates a DefaultHttpClient, executes an HttpGet and opens a FileOutputStream directly on the final path. It then copies the entity stream in a loop and sets success to true once the loop ends. The only thing that can make success false is an exception. The response status is never looked at, and the number of bytes received is never compared with what the server announced.

That leaves several concrete ways to record a broken filter. If the server answers 404 or 500 with a small HTML body, the loop copies that body into thumb_<pidx>.png and sets success. The image then goes through the same path, and saveDataInfo writes the entry with those local paths. After that the filter counts as saved and shows as checked, but its files are not images. If the peer closes the connection early without an error, read returns -1, the loop simply ends, and a truncated file is recorded as complete.

Take a thumbnail announced at 20480 bytes whose stream ends after 5120. The current lines write 5120 bytes to thumb_7.png, publish 25 percent on the way and set success. They then fetch the image and store the item. With the new lines the same download returns false, because 5120 differs from the announced 20480. The temporary file is deleted and the item is skipped. The task then returns "fail", so onPostExecute shows the failure toast, which is the same outcome the code already gives for a download that throws.

When read does throw midway, the current catch swallows the exception. Nothing closes in, bout or out, and the half-written file stays at the final path. The item is not recorded, so nothing points at that file, but it takes space in the folder. If the thumbnail succeeds and only the image fails, the complete thumbnail also stays on disk with no saved entry referring to it. Each attempt also leaves its DefaultHttpClient connection manager running.

The local path is built as the text after the last dot in the whole URL. For the common case, a URL ending in /b.png, this gives png, and that must stay exactly as it is. If the URL carries a query string after the extension, the extension becomes "png?v=2". If the last path segment has no dot at all, the last dot can be in the host name. The "extension" then contains slashes, the FileOutputStream points into directories that do not exist, and that item can never be downloaded.

I am going to replace both inline blocks with one download routine inside DownloadFileAsync. It takes the URL, the local path, the item number for progress reporting and the buffer size. Passing the buffer size keeps the present 10 KB for thumbnails and 100 KB for images. The routine treats anything other than HttpURLConnection.HTTP_OK as failure; that constant is already imported and used for the catalog status. It also fails on a missing entity, on zero bytes received, and on a byte count that differs from the content length when that length is known. The body is written to the target path plus a temporary suffix. Only after a full, verified copy is the old file deleted and the temporary file renamed onto the target. Because the temporary file sits in the same folder, renameTo stays on one filesystem. A finally block closes both streams quietly, deletes the temporary file whenever success is false, and shuts down the client's connection manager.

I choose the temporary file and rename over deleting the target on failure. If the previous download of the same pidx happens to exist, the target is never left half-overwritten. The rename also makes "file present under its real name" mean "file complete". I keep the Apache client instead of switching to HttpURLConnection because the file already uses DefaultHttpClient for these downloads, and this is about making them safe, not about changing the transport.

Progress needs one adjustment. getContentLength returns -1 when the length is unknown, and the present expression total*100/fileSize then yields negative percentages. A zero length would make that expression divide by zero. In the current code that exception lands in the catch and fails a download that may have worked. The routine publishes a percentage only when fileSize is greater than zero. With an unknown length the bar stays where it was until the existing 100 percent update after the item, and the number text still shows the item count. The byte counter becomes a local inside the routine, so the shared long total field and its comment go away. So does the int count local in doInBackground, which nothing else uses.

When the thumbnail download fails, the item is skipped as before. When the image download fails, the thumbnail that was just completed is deleted before continue. A thumbnail without an image is never recorded, so keeping it only leaves an orphan behind. This is safe: the item has isCheck false, which means no saved entry has that pidx, so nothing refers to the file. The existing rule is unchanged. The image is fetched only after the thumbnail succeeds, either failure reaches continue, and no 100 percent update is published for a failed item. The comment saying so moves next to the two calls. The comment about saved entries holding local paths in the URL fields stays with the three lines it describes.

For local names, a small helper strips any query or fragment from the URL and takes the last path segment. It uses the text after that segment's last dot as the extension, and leaves the extension off when there is no dot or the dot is the last character. For a URL ending in /b.png and pidx 5 it gives folder_name/thumb_5.png, which is identical to today, so names written by earlier runs and stored in preferences keep matching. For a URL ending in /b.png?v=2 it gives thumb_5.png instead of a name ending in "png?v=2". For a last segment like get with no dot, it gives thumb_5 instead of a path full of slashes.

A process that is killed mid-download can still leave a temporary file, because no finally block runs then. Right after the count is reset and committed, doInBackground calls a helper that lists folder_name and deletes every file ending in the temporary suffix. It returns early if listFiles gives null. No saved entry can refer to such a file, because entries are written only after the rename. The suffix is a private constant of the activity, next to DIALOG_DOWNLOAD_PROGRESS, so the inner task's download routine and cleanup helper share it.

Nothing observable by the activity's starters changes. The result is still RESULT_OK with the type extra after downloading, or RESULT_OK alone on cancel. CameraActivity and EditActivity only start the activity by class. The preference keys, the count semantics, the order of saved entries and the local names for ordinary URLs all stay as they are. saveData, checkPoint and the download dialog are untouched. The only user-facing difference is that items which used to be "saved" with broken contents now count as failures and trigger the existing failure toast.

For tests, the path helper is a pure function of URL, prefix and pidx, so it can be pinned down directly. Cases: a plain /b.png, a query string, a fragment, a segment without a dot, and a trailing dot. Against a local HTTP server, the download routine should return false and leave neither the target nor the temporary file for a 404. It should do the same for a body shorter than its Content-Length. It should return true, with the exact bytes at the target, for a normal response and for a chunked response with no length. It should also leave an existing target unchanged after a failed attempt.

@@ -35,12 +35,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +54,12 @@
 	 * dialog for it.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 3;
+
+	/**
+	 * Appended to the target path while a file is being downloaded; the file is renamed to the
+	 * target only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Created lazily in setGirdView and reused by every loadData call.
@@ -416,6 +424,47 @@
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		 
 		String result="";
+	   	
+	   	/**
+	   	 * Local file for one download: folder_name/<prefix><pidx>.<ext>. The extension is taken
+	   	 * from the last path segment of the URL, ignoring any query or fragment, so ".../b.png"
+	   	 * and ".../b.png?v=2" both give "png"; when that segment has no usable dot the name gets
+	   	 * no extension instead of taking text from elsewhere in the URL.
+	   	 */
+	   	private String buildLocalPath(String url, String prefix, int pidx){
+	   		String path = url;
+	   		int cut = path.indexOf('?');
+	   		if(cut >= 0){
+	   			path = path.substring(0, cut);
+	   		}
+	   		cut = path.indexOf('#');
+	   		if(cut >= 0){
+	   			path = path.substring(0, cut);
+	   		}
+	   		String segment = path.substring(path.lastIndexOf('/') + 1);
+	   		int dot = segment.lastIndexOf('.');
+	   		String name = prefix + pidx;
+	   		if(dot >= 0 && dot < segment.length() - 1){
+	   			name += "." + segment.substring(dot + 1);
+	   		}
+	   		return folder_name + "/" + name;
+	   	}
+	   	
+	   	/**
+	   	 * Deletes temporary files left in folder_name by a download that was cut off, for example
+	   	 * when the process was killed; saved entries never refer to them.
+	   	 */
+	   	private void removeStaleTempFiles(){
+	   		File[] files = new File(folder_name).listFiles();
+	   		if(files == null){
+	   			return;
+	   		}
+	   		for(File f : files){
+	   			if(f.getName().endsWith(TEMP_SUFFIX)){
+	   				f.delete();
+	   			}
+	   		}
+	   	}
 	   	@Override
 	   	protected void onPreExecute() {
 	   	    super.onPreExecute();
@@ -426,7 +475,6 @@
 	   	@Override
 	   	protected String doInBackground(String... aurl) {
 	   		
-	   		int count;
 	   		// Counts entries written and is also the next preference slot, so a failed item leaves
 	   		// no gap in the indices.
 	   		int no=0;
@@ -437,6 +485,9 @@
 	   			// unchecked, and items whose download fails, drop out of it.
 	   			ed.putInt(pref_key_count, 0);
 	   			ed.commit();
+	   			// Leftovers from an interrupted run are cleared before new temporary files are
+	   			// written.
+	   			removeStaleTempFiles();
 	   		for(int i=0;i<mListDownloading.size();i++){
 	   			// progress[0] is the 1-based item number and progress[1] is a percentage.
 	   			publishProgress(String.valueOf(i+1), String.valueOf(0));
@@ -448,85 +499,29 @@
 	   			if(!item.isCheck){
 	   				
 	   				thumb=item.thumbnailUrl;
-	   				// Extension is the text after the last dot, e.g. ".../b.png" gives "png" and
-	   				// the local path folder_name/thumb_<pidx>.png.
-	   				String ext1 = thumb.substring(thumb.lastIndexOf(".") + 1);
-	   				String thumb_local = (folder_name + "/thumb_" + item.pidx + "." + ext1);
+	   				String thumb_local = buildLocalPath(thumb, "thumb_", item.pidx);
 	   				
 		   			img=item.imageUrl;
-	   				String ext2 = img.substring(img.lastIndexOf(".") + 1);
-		   			String img_local = (folder_name + "/img_" + item.pidx + "." + ext2);
+		   			String img_local = buildLocalPath(img, "img_", item.pidx);
 	   				
 	   				// local save
-	   				boolean success=false;
-					try {
-						File imageFile = new File(thumb_local);
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpGet request = new HttpGet(thumb);
-						HttpResponse response = httpClient.execute(request);
-						
-						InputStream in = response.getEntity().getContent();
-						FileOutputStream out =  new FileOutputStream(imageFile);
-						
-						BufferedOutputStream bout = new BufferedOutputStream(out);
-						long fileSize = response.getEntity().getContentLength();
-						total=0;
-						byte[] buffer = new byte[1024 * 10];
-			            while ((count = in.read(buffer)) > 0) {
-			                bout.write(buffer, 0, count);
-			                total+=count;
-			                // Percent of bytes received so far, e.g. 5120 of 20480 bytes gives 25.
-			                publishProgress(String.valueOf(i+1), String.valueOf(total*100/fileSize));
-			            }
-			            in.close();
-			            bout.close();
-			            out.close();
-			            success=true;
-					} catch (Exception e) {
-					}
-					
 					// The full image is fetched only after the thumbnail succeeds; either failure
 					// reaches continue, so the item is not saved and no 100 percent update is
 					// published for it.
-					if(success){
-						success=false;
-						try {
-							File imageFile = new File(img_local);
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpGet request = new HttpGet(img);
-							HttpResponse response = httpClient.execute(request);
-							
-							InputStream in = response.getEntity().getContent();
-							FileOutputStream out =  new FileOutputStream(imageFile);
-							
-							BufferedOutputStream bout = new BufferedOutputStream(out);
-							long fileSize = response.getEntity().getContentLength();
-							total=0;
-							byte[] buffer = new byte[1024 * 100];
-				            while ((count = in.read(buffer)) > 0) {
-				                bout.write(buffer, 0, count);
-				                total+=count;
-				                publishProgress(String.valueOf(i+1), String.valueOf(total*100/fileSize));
-				            }
-				            in.close();
-				            bout.close();
-				            out.close();
-				            success=true;
-							}
-						catch(Exception e) {
-						}
-						if(success){
-							// Saved entries hold local paths in the URL fields, which saveData
-							// later reuses for items already stored.
-							item.thumbnailUrl=thumb_local;
-							item.imageUrl=img_local;
-							saveDataInfo(item, no++);
-						}else{
-							continue;
-						}
-					}else{
+					if(!downloadToFile(thumb, thumb_local, i+1, 1024 * 10)){
 						continue;
 					}
+					if(!downloadToFile(img, img_local, i+1, 1024 * 100)){
+						// A thumbnail without its image is never recorded, so it is removed
+						// rather than left behind in the folder.
+						new File(thumb_local).delete();
+						continue;
+					}
+					// Saved entries hold local paths in the URL fields, which saveData
+					// later reuses for items already stored.
+					item.thumbnailUrl=thumb_local;
+					item.imageUrl=img_local;
+					saveDataInfo(item, no++);
 	   			}else{
 	   				// An already stored item is written again at the next free index without
 	   				// downloading.
@@ -541,9 +536,70 @@
 	   		return no < mListDownloading.size() ? "fail" : null;
 	   	}
 	   	/**
-	   	 * Byte count shared by both download loops and reset before each one.
+	   	 * Fetches url into localPath and reports progress for item number itemNo. The body goes
+	   	 * to a temporary file next to the target, which replaces the target only when the server
+	   	 * answered 200, at least one byte arrived and, when a length was announced, exactly that
+	   	 * many bytes arrived. On any failure the temporary file is deleted and a file already at
+	   	 * localPath stays as it was. Percentages are published only when the length is known.
 	   	 */
-	   	long total;
+	   	private boolean downloadToFile(String url, String localPath, int itemNo, int bufferSize){
+	   		File target = new File(localPath);
+	   		File temp = new File(localPath + TEMP_SUFFIX);
+	   		HttpClient httpClient = new DefaultHttpClient();
+	   		InputStream in = null;
+	   		BufferedOutputStream bout = null;
+	   		boolean success = false;
+	   		try {
+	   			HttpGet request = new HttpGet(url);
+	   			HttpResponse response = httpClient.execute(request);
+	   			// An error page would otherwise be stored under an image name.
+	   			if(response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK){
+	   				return false;
+	   			}
+	   			HttpEntity entity = response.getEntity();
+	   			if(entity == null){
+	   				return false;
+	   			}
+	   			long fileSize = entity.getContentLength();
+	   			in = entity.getContent();
+	   			bout = new BufferedOutputStream(new FileOutputStream(temp));
+	   			long total = 0;
+	   			int count;
+	   			byte[] buffer = new byte[bufferSize];
+	   			while ((count = in.read(buffer)) > 0) {
+	   				bout.write(buffer, 0, count);
+	   				total += count;
+	   				// Percent of bytes received so far, e.g. 5120 of 20480 bytes gives 25.
+	   				if(fileSize > 0){
+	   					publishProgress(String.valueOf(itemNo), String.valueOf(total*100/fileSize));
+	   				}
+	   			}
+	   			bout.close();
+	   			bout = null;
+	   			// A stream that ended early is a failure even without an exception.
+	   			if(total == 0 || (fileSize >= 0 && total != fileSize)){
+	   				return false;
+	   			}
+	   			if(target.exists() && !target.delete()){
+	   				return false;
+	   			}
+	   			success = temp.renameTo(target);
+	   			return success;
+	   		} catch (Exception e) {
+	   			return false;
+	   		} finally {
+	   			if(bout != null){
+	   				try { bout.close(); } catch (IOException e) {}
+	   			}
+	   			if(in != null){
+	   				try { in.close(); } catch (IOException e) {}
+	   			}
+	   			if(!success){
+	   				temp.delete();
+	   			}
+	   			httpClient.getConnectionManager().shutdown();
+	   		}
+	   	}
 	   	@Override
 	   	protected void onProgressUpdate(String... progress) {
 	   		// Runs on the UI thread; the item number and total appear as the dialog's number text.
